When the run's system properties are wrong, it says little or the wrong thing. A mistyped -Dopen title reports that no screen opens for the module, just as if the handler had started nothing. A non-numeric -Dport is silently ignored. A first screen without the home drawer fails with a bare exception. Each of these mistakes should get its own plain message, and a wrong title should list the titles that do exist.

Both options are read without checks today. In startBackend, Integer.getInteger("port") returns null for a missing property and also for one that is not a number. The code treats both cases the same way: it keeps the port from api_base_url and starts the stub there. A value that parses but cannot be a port, such as -5 or 70000, is passed straight to BackendStub.start and into ApiClient.baseUrl. With -Dport=abc, the run quietly uses the setting's port. That is exactly what the option was meant to avoid when two builds are tried at once.

In run, the -Dopen loop calls myListener for every row whose title matches. It never records whether any row matched. If no row matches, getNextStartedActivity returns null and the user sees "=== no screen opens for module About". That text suggests the module exists and does nothing, which hides a simple typo. The loop also casts screen to HomeBaseActivity and dereferences drawer without checking either one. If the launcher lands on another screen, the run dies with a ClassCastException or a NullPointerException instead of a message.

For the port, I keep Integer.getInteger so the accepted formats stay the same, since it decodes hex and other notations that parseInt would not. I now read the raw property first, so a set-but-unusable value can be told apart from a missing one. A value that is not a number, or falls outside 1 to 65535, throws IllegalArgumentException with the raw text and a hint to leave the option out. Port 0 is excluded on purpose: with a fixed port it would produce a baseUrl with ":0" as its port that the app cannot reach. Falling back to the setting's port is no longer right once the user has asked for something else explicitly, so the comment describing that fallback has to change too.

For -Dopen, the existing output style is println with "===" and a return, so the new cases follow it rather than failing the run. Before the loop, a screen that is not a HomeBaseActivity, or has no left_drawer, gets a message naming the screen's class. The loop counts its matches. With zero matches, the run prints that no module has that title and then lists every AppModuleModel title in the adapter, using the same "[moduleTitle]" form as the final dump. After that change, "no screen opens" only appears when a matching row really existed and the handler started nothing, so that text becomes accurate without being reworded.

Examples: with -Dopen="Abut Us", the run now prints the no-title line followed by the real titles instead of the misleading line. With -Dport=0x1F40, it still starts on 8000. With -Dport=abc, it now stops with the message rather than running on the setting's port. Runs that pass no properties behave exactly as before.

@@ -41,11 +41,17 @@
         ApiClient.baseUrl = null;
         ApiClient.YoutubeLiveManagement.baseUrl = null;
         int port = Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        // Integer.getInteger returns null when the property is missing or not a number, and the
-        // port from the setting is used then.
-        if (Integer.getInteger("port") != null) {
+        // Without the property the port from the setting is used. A property that is not a
+        // usable port stops the run instead of falling back to the setting's port silently.
+        String portProperty = System.getProperty("port");
+        if (portProperty != null) {
             // another port than the setting's, for trying two builds at once
-            port = Integer.getInteger("port");
+            Integer given = Integer.getInteger("port");
+            if (given == null || given < 1 || given > 65535) {
+                throw new IllegalArgumentException("-Dport=" + portProperty
+                        + " is not a port number from 1 to 65535; leave it out to use the port of api_base_url");
+            }
+            port = given;
             ApiClient.baseUrl = "http://127.0.0.1:" + port + "/api/";
             ApiClient.YoutubeLiveManagement.baseUrl = ApiClient.baseUrl + "YouTube/";
         }
@@ -63,14 +69,31 @@
         String open = System.getProperty("open");
         if (open != null) {
             ListView drawer = screen.findViewById(R.id.left_drawer);
+            if (!(screen instanceof HomeBaseActivity) || drawer == null) {
+                System.out.println("=== cannot open module " + open + ": " + screen.getClass().getName()
+                        + " has no home drawer");
+                return;
+            }
             // The loop doesn't stop at the first match: every row with that title gets the
             // handler, and only the first activity started is taken below.
+            int matches = 0;
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
                 Object item = drawer.getAdapter().getItem(i);
                 // The instanceof test skips drawer rows that are not module objects.
                 if (item instanceof AppModuleModel && open.equals(((AppModuleModel) item).getTitle())) {
+                    matches++;
                     ((HomeBaseActivity) screen).myListener((AppModuleModel) item, false);
                 }
+            }
+            if (matches == 0) {
+                System.out.println("=== no module in the home drawer is titled " + open + "; the titles are:");
+                for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                    Object item = drawer.getAdapter().getItem(i);
+                    if (item instanceof AppModuleModel) {
+                        System.out.println("    [moduleTitle] " + ((AppModuleModel) item).getTitle());
+                    }
+                }
+                return;
             }
             // Null when the handler started no activity.
             Intent next = shadowOf(screen).getNextStartedActivity();
